The mistake-review screen is tested on only one path: the student retries the first question and then moves on. The more common path, reading a stored mistake and going straight to the next one without any retry, is not tested, so nothing shows that "next" works when no retry was started. The single test also doesn't check that the screen stays open until the last question, so a screen that closed too early would still pass. Please cover the no-retry walk through both seeded mistakes, and make the existing walk prove the screen stays open before the final tap.

The review test today does everything in one long method. It logs in user 1 on the music seed, opens the menu, taps idImitate, builds MyErrorTopicActivity from the started intent, and waits with pass until the shown page has one set row and the name "李明". It checks the name, the count line "全部错题：2道", the set name "乐理" and its count "2". Then it taps the row, builds ErrorActivity, and waits until tvAText reads "G". After that it retries the first question with tvAgain and llA, expects "恭喜您,答对了！！", taps tvNext, waits for "一个", checks the toast "这道题未作答" and the answer line "正确答案是: B", and finally taps "next" again through tapAgain and asserts isFinishing.

The only way "next" is tested is after a successful retry. Before any retry the first question shows "正确答案是: A" and tvNext reads "下一题". A student who just reads the stored answer and moves on takes a different path through the activity, with no retry in progress and no fresh answer recorded. Nothing pins that path down. If the screen only advanced after a retry, or advanced but showed the wrong second question, the suite would still pass.

There is a second, smaller gap. The test checks that the final tap on "next" finishes the screen, but not that the screen was still open just before it. If the activity finished itself when the second question loaded, or on the first "next" tap, isFinishing would already be true and the last assertion would still pass. So the existing walk cannot really prove that the last tap is what closes the screen.

A second walk through the review needs the same setup: log in, open the menu, follow idImitate, wait for the set list, tap the set row, build ErrorActivity and wait for "G". That is about twenty lines. Copying them into a new method would double the code that depends on the seed and the layout ids. So I move the two halves into private helpers next to the existing text helper. openTopics does the login, the menu tap, the intent check and the pass wait, and returns the topics activity. openReview takes that activity, taps the first row, checks the intent, builds the review and waits for option A to read "G".

I considered one helper that goes straight to the review screen. The first test still needs the topics activity in between, to check the name, the count line, the set name and the set count. Those checks are the only coverage the list screen gets here, and I want to keep all of them. So I keep two helpers, and the first test calls both with its list assertions between them. The intent assertions move into the helpers and stay as they are, so each caller still checks that idImitate opens MyErrorTopicActivity and that the row opens ErrorActivity.

The comments move with the code. The note about the pass condition now lives in the javadoc of openTopics. The note about "G" marking the first question as loaded goes to the javadoc of openReview. The comment on getChildAt(0) says the row is the only one "after the wait above", and that wait now happens inside openTopics, so I reword it to say that. The header comment at the top lists the tests in order and calls the logged-out test "the second test". That stops being true once a test sits between them, so I describe the new walk and renumber the login test as the third.

The new test calls openReview(openTopics()) and first checks that the stored answer line reads "正确答案是: A". That ties the no-retry path to what the student actually sees. It then taps tvNext once with performClick, waits for tvAText to become "一个", and checks the toast "这道题未作答" and "正确答案是: B", the same values the first test expects for the second question. It checks that the screen is not finishing, then taps "next" with tapAgain and asserts isFinishing.

I use the same tap helpers as the first test on purpose. The first tap on tvNext in each test is a plain performClick, and the later one goes through tapAgain. tapAgain probably exists to get past a guard against quick repeated taps. If I used plain performClick for the second tap, the new test might fail because of that guard and not because of the review logic.

For the early-finish gap I add assertFalse(review.isFinishing()) in both walks. It goes right after the "正确答案是: B" check and before tapAgain, so the final assertTrue now proves a real change caused by the last tap. This needs one new static import of assertFalse, next to the existing assertEquals and assertTrue imports. The file already uses the JUnit Assert statics, so no new library comes in.

Here is what the two walks expect on the music seed. With a retry, the screen shows "G" and "正确答案是: A". After tvAgain and llA it shows "恭喜您,答对了！！". After the first "next" it shows "一个", the toast "这道题未作答" and "正确答案是: B", with isFinishing false, and after tapAgain isFinishing is true. Without a retry it shows "G" and "正确答案是: A", then after one tap on "next" the same "一个", toast and "正确答案是: B", again not finishing, and finishing after tapAgain. Today only the first sequence runs, and without the not-finishing check.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new walk nothing between loading and the first "next" is known to raise a different toast, so checking it after "一个" appears matches what the first test already relies on. Robolectric probably resets the shadow toasts between tests, so the first test's toast should not leak into the second.

The login test stays as it was. It still calls start without logIn, clears the token through SpUtil after setup, taps idImitate and expects LoginActivity. It does not use the new helpers, because openTopics always logs in, which is exactly what that test has to avoid. Every existing assertion is kept, and the only change to checks is one added assertFalse in the first walk.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mistake-review path, using the music seed. The first test logs in user
  * 1 and goes from MyMusicErrActivity's idImitate entry to MyErrorTopicActivity, then to
  * ErrorActivity. It checks the shown mistakes, retries the first one correctly, skips to a second
- * unanswered one, and expects the last tap on "next" to finish the screen. The second test clears
- * the token and expects the same entry to start LoginActivity instead.
+ * unanswered one, and expects the last tap on "next" to finish the screen. The second test walks
+ * the same path without any retry and expects the same two questions and the same finish. The
+ * third test clears the token and expects the same entry to start LoginActivity instead.
  */
 package com.music.classroom.view.activity.me;
 
@@ -31,6 +32,7 @@
 import static com.music.classroom.TestSupport.tapAgain;
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reviewsTheMistakesOfATrainingAndAnswersThemAgain() {
+    /**
+     * Logs in user 1 on the music seed and follows the idImitate entry to MyErrorTopicActivity. It
+     * returns only once the page currently shown has exactly one set row and the student's name
+     * filled in.
+     */
+    private static MyErrorTopicActivity openTopics() {
         logIn(start("seeds/music.json"), 1);
         MyMusicErrActivity menu = Robolectric.buildActivity(MyMusicErrActivity.class).setup().get();
         menu.findViewById(R.id.idImitate).performClick();
@@ -53,24 +59,37 @@
         assertEquals(MyErrorTopicActivity.class.getName(), open.getComponent().getClassName());
 
         MyErrorTopicActivity topics = Robolectric.buildActivity(MyErrorTopicActivity.class, open).setup().get();
-        // The condition passes only once the page currently shown has exactly one set row and the
-        // student's name filled in.
         pass(() -> ((RecyclerView) shownPage(topics).findViewById(R.id.recyclerView)).getChildCount() == 1
                 && "李明".equals(((TextView) shownPage(topics).findViewById(R.id.tvName)).getText().toString()));
+        return topics;
+    }
+
+    /**
+     * Taps the only set row of the shown page and opens its mistakes in ErrorActivity. Option A
+     * reading "G" marks the first question as loaded; this returns only after that.
+     */
+    private static ErrorActivity openReview(MyErrorTopicActivity topics) {
+        RecyclerView sets = shownPage(topics).findViewById(R.id.recyclerView);
+        sets.getChildAt(0).performClick();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), open.getComponent().getClassName());
+
+        ErrorActivity review = Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
+        waitFor(() -> text(review, R.id.tvAText).equals("G"));
+        return review;
+    }
+
+    @Test
+    public void reviewsTheMistakesOfATrainingAndAnswersThemAgain() {
+        MyErrorTopicActivity topics = openTopics();
         assertEquals("李明", ((TextView) shownPage(topics).findViewById(R.id.tvName)).getText().toString());
         assertEquals("全部错题：2道", ((TextView) shownPage(topics).findViewById(R.id.tvCount)).getText().toString());
         RecyclerView sets = shownPage(topics).findViewById(R.id.recyclerView);
-        // getChildAt(0) is the first laid-out row, which is the only one after the wait above.
+        // getChildAt(0) is the first laid-out row, which is the only one after the wait in openTopics.
         assertEquals("乐理", ((TextView) sets.getChildAt(0).findViewById(R.id.tvErrorName)).getText().toString());
         assertEquals("2", ((TextView) sets.getChildAt(0).findViewById(R.id.tvErrorCount)).getText().toString());
-        sets.getChildAt(0).performClick();
-        open = shadowOf(topics).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), open.getComponent().getClassName());
 
-        ErrorActivity review = Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
-        // Option A reading "G" marks the first question as loaded; the test waits for that before
-        // reading the answer line.
-        waitFor(() -> text(review, R.id.tvAText).equals("G"));
+        ErrorActivity review = openReview(topics);
         // Before a retry the screen shows the stored correct answer.
         assertEquals("正确答案是: A", text(review, R.id.tvAnswer));
         assertEquals("下一题", text(review, R.id.tvNext));
@@ -86,6 +105,25 @@
         // option, B.
         assertEquals("这道题未作答", ShadowToast.getTextOfLatestToast());
         assertEquals("正确答案是: B", text(review, R.id.tvAnswer));
+        // The screen stays open until the tap on "next" at the last question.
+        assertFalse(review.isFinishing());
+        tapAgain(review.findViewById(R.id.tvNext));
+        // The tap on "next" at the last question closes the screen.
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void movesThroughTheMistakesWithoutARetry() {
+        ErrorActivity review = openReview(openTopics());
+        // Without a retry the first question keeps showing its stored correct answer.
+        assertEquals("正确答案是: A", text(review, R.id.tvAnswer));
+
+        review.findViewById(R.id.tvNext).performClick();
+        // "next" moves on even though no retry was started on the first question.
+        waitFor(() -> text(review, R.id.tvAText).equals("一个"));
+        assertEquals("这道题未作答", ShadowToast.getTextOfLatestToast());
+        assertEquals("正确答案是: B", text(review, R.id.tvAnswer));
+        assertFalse(review.isFinishing());
         tapAgain(review.findViewById(R.id.tvNext));
         // The tap on "next" at the last question closes the screen.
         assertTrue(review.isFinishing());
